The movie detail screen forgets where the user was when the system recreates it, for instance on a rotation. The requested action is lost, a pending download falls back to the playback flow, the resume point returns to 0, and the track list's positions are gone.

All four should survive a recreation as they stood when the screen was saved. An action that has already been cleared must not come back from the arguments. Track positions already remembered should also survive if the screen goes away again before the list has filled. A first opening must behave as it does today.

The fragment keeps four pieces of mutable state in plain fields: `playbackPosition`, `pendingAction`, `action` and `scrollPositions`. They live exactly as long as the fragment instance. When the system recreates the fragment, the new instance starts from the initialisers, which are 0, `actionDownload`, null and an empty map.

The only code in `onCreate` that looks at `savedInstanceState` is the null check around reading `action`. On a first creation the action comes from the arguments. On a recreation that branch is skipped and nothing takes its place, so `action` stays null. The KDoc on the field says as much: the value is never written to the outgoing bundle. The check assumes that a restored fragment gets its action back, but nothing restores it.

The clearest wrong result concerns `pendingAction`. Suppose it holds `securityPin`, which is 2, because the user has asked for a download, and the screen rotates while the device check is still running. The device job ends by calling `handlePendingAction` on the fragment. The view model probably outlives the rotation, so the answer can arrive at the new instance. There `pendingAction` is `actionDownload`, which is 1, and the request continues as playback. With the field restored, the new instance holds 2 and the request continues towards `StorageCheckHandler`.

`playbackPosition` fails more quietly. If it holds 1200 and the fragment is recreated, the new instance holds 0 until something sets it again. A watch click in that window starts online playback from the beginning. If 1200 is restored in `onCreate`, the same click uses 1200. Offline playback ignores the field in either case, as its KDoc says.

`scrollPositions` is assigned only in `onDestroyView`. That is enough when the view is rebuilt and the instance lives on, but a rotation discards the instance along with its map. Overriding `onSaveInstanceState` alone does not settle this, because the state is saved before `onDestroyView` runs. At that moment the field still holds whatever was there before the user scrolled, so the save has to read the list itself.

A fragment on the back stack is the opposite case. Its view is already destroyed, the field holds what `onDestroyView` kept, and there is no list to ask. I therefore read `trackList` in `onSaveInstanceState` only when `view` is not null, and write the field as it stands otherwise. Touching the binding without a view would be wrong there.

There is one more trap in reading the list. After a recreation the list probably has no rows until the movie has loaded, so a second rotation in that gap could find an empty map. Assigning that map unconditionally would erase the positions just restored. Both callers therefore go through `keepTrackPositions`, which replaces the field only when the list reports something. For example, with {0=3} restored and an empty answer from the list, the field remains {0=3}. With {0=5} from the list, it becomes {0=5}.

This guard also applies to `onDestroyView` within a single instance: an empty answer no longer wipes older positions. I think that is right, because those positions belong to the same screen and the same movie. Once the rows exist, the list probably reports them even when they are scrolled back to the start, so a real return to the beginning should still be recorded.

For `action` there is a simpler alternative, which is to drop the null check and read the arguments on every creation. I reject it because the arguments never change. An action that was carried out and cleared would return after each rotation. Saving the field's current value keeps the distinction: an action still waiting is restored, and one set to null is restored as null. I still have to check that the code acting on `action` clears it afterwards, since a value left in place would now also outlive a recreation.

Moving the four fields into the view model is another option. It would cover a rotation, but not the death of the process, after which a new view model starts empty as well. The fields are also public on the fragment, and other classes probably use them from there. The saved-state bundle covers both situations and leaves the field names and types alone.

The map needs a form the bundle accepts. A `HashMap` could go in as a serializable, but reading it back needs an unchecked cast. Two int arrays, one for the keys and one for the values, avoid that. `keys` and `values` of an unmodified `HashMap` iterate in the same order, so `zip` pairs them again correctly. An empty map becomes two empty arrays and returns as an empty map.

The restore belongs in the `else` branch of the existing null check in `onCreate`. It runs before any view exists, so whatever reads the fields while the view is being set up already sees the restored values. On a first creation that branch is not taken, so the action still comes from the arguments and the other three fields keep their initial values. If a key is missing, the ints fall back to the same defaults as the fields, `action` is null, and the map is left alone.

Several comments become false and have to follow: the KDoc of `action`, which states that it stays null, the KDoc of `scrollPositions`, which ties it to one instance, and the remark in `onCreate`. The KDoc of `handlePendingAction` should say that a recreated fragment dispatches on the restored value, since that is where the loss does the most harm. The bundle keys are private constants with their own prefix, so they should not collide with anything the base class saves.

A test should recreate the fragment with `pendingAction` set to `securityPin`, `playbackPosition` at 1200 and an action present, and expect all three on the new instance. A second case sets `action` to null before the recreation and expects null even though the argument is still there. For the positions, one case recreates with a scrolled list, one recreates twice before the list has filled, and one saves while the fragment is on the back stack without a view. A first creation should still take its action from the arguments.

@@ -6,7 +6,8 @@
  * the download status through the cast, suspension, entitlement and device checks, then a
  * rating-based PIN check, and ends in startPlayer's navigation. The session listener is held only
  * between onStart and onStop, and the download view model is attached in onResume and detached in
- * onPause.
+ * onPause. The action, the pending action, the playback position and the track list's positions are
+ * written to the saved state, so a recreated fragment carries on with them.
  */
 package br.com.jalvenex.moviedetail
 
@@ -75,7 +76,8 @@
 
     /**
      * Resume point that startPlayer uses for online playback; offline playback ignores it and
-     * starts at 0.
+     * starts at 0. It is kept in the saved state, so a watch click soon after a recreation does
+     * not begin the movie again.
      */
     var playbackPosition: Int = 0
     val movieDetailViewModel: MovieDetailViewModel by viewModel()
@@ -87,23 +89,32 @@
     val eventTracker: EventTracker by inject()
     /**
      * Either actionDownload or securityPin, which handlePendingAction dispatches on; each watch
-     * click resets it to actionDownload.
+     * click resets it to actionDownload. It is kept in the saved state, because the device check
+     * may answer only after the fragment was recreated.
      */
     var pendingAction = actionDownload
     /**
-     * Set only on first creation, so after a recreation with saved state it stays null, because it
-     * is never written to the outgoing bundle.
+     * Read from the arguments on first creation only. A recreation restores the value held when
+     * the state was saved, so an action already set to null does not come back from the arguments.
      */
     var action: String? = null
     /**
-     * Filled from trackList in onDestroyView, so the list's positions outlive a view rebuild while
-     * this fragment instance lives.
+     * Filled from trackList when the view is destroyed and when the state is saved, so the list's
+     * positions outlive both a view rebuild and a recreation of the fragment.
      */
     var scrollPositions = hashMapOf<Int, Int>()
 
     companion object {
         const val actionDownload = 1
         const val securityPin = 2
+
+        // Keys of the saved state. The track positions are a map, which is stored as two arrays of
+        // equal length: its keys and, in the same order, its values.
+        private const val stateAction = "movie_detail_action"
+        private const val statePendingAction = "movie_detail_pending_action"
+        private const val statePlaybackPosition = "movie_detail_playback_position"
+        private const val stateTrackKeys = "movie_detail_track_keys"
+        private const val stateTrackValues = "movie_detail_track_values"
 
         /** The delegated properties' list that the screen's handlers read (unused by them). */
         @JvmField
@@ -125,9 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Checking for null skips re-reading the argument when the fragment is restored.
+        // The argument counts only on first creation; a recreated fragment takes the action, with
+        // the rest of its state, from what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
             action = requireArguments().getString("action")
+        } else {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -146,7 +160,7 @@
 
     override fun onDestroyView() {
         // Read before super.onDestroyView(), while the binding's view still exists.
-        scrollPositions = viewDataBinding.trackList.getPositions()
+        keepTrackPositions()
         super.onDestroyView()
     }
 
@@ -179,6 +193,22 @@
         sessionManager.removeSessionListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is saved before onDestroyView, so a live list has to be read here. On the back
+        // stack there is no view, and scrollPositions already holds what onDestroyView kept.
+        if (view != null) {
+            keepTrackPositions()
+        }
+
+        outState.putString(stateAction, action)
+        outState.putInt(statePendingAction, pendingAction)
+        outState.putInt(statePlaybackPosition, playbackPosition)
+        outState.putIntArray(stateTrackKeys, scrollPositions.keys.toIntArray())
+        outState.putIntArray(stateTrackValues, scrollPositions.values.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -209,6 +239,32 @@
 
     override fun onSessionChanged(sessionState: SessionState) {
         onUpdate()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its initial
+     * value.
+     */
+    private fun restoreState(savedState: Bundle) {
+        action = savedState.getString(stateAction)
+        pendingAction = savedState.getInt(statePendingAction, actionDownload)
+        playbackPosition = savedState.getInt(statePlaybackPosition, 0)
+
+        val trackKeys = savedState.getIntArray(stateTrackKeys) ?: return
+        val trackValues = savedState.getIntArray(stateTrackValues) ?: return
+        scrollPositions = trackKeys.zip(trackValues).toMap(hashMapOf<Int, Int>())
+    }
+
+    /**
+     * Takes over the track list's current positions; call it only while the view exists. A list
+     * that has no positions yet, as before the movie is loaded, does not wipe the ones already
+     * held.
+     */
+    private fun keepTrackPositions() {
+        val currentPositions = viewDataBinding.trackList.getPositions()
+        if (currentPositions.isNotEmpty()) {
+            scrollPositions = currentPositions
+        }
     }
 
     private fun bindObservers() {
@@ -403,8 +459,9 @@
     }
 
     /**
-     * Any value other than the two constants does nothing; securityPin hands the PIN result to
-     * StorageCheckHandler.
+     * Any value other than the two constants does nothing; actionDownload goes on to downloadCheck,
+     * and securityPin hands the PIN result to StorageCheckHandler. A recreated fragment dispatches
+     * on the restored value, so a download that was pending stays a download.
      */
     fun handlePendingAction() {
         when (pendingAction) {
